The privacy policy screen spells out the same bold-heading steps three times: for the date, the welcome line and each section title. Anyone adjusting how headings look or are spaced must find and match every copy, and missing one would make the page inconsistent. Please have the bold heading formatting defined once, with the displayed text, spacing and styling exactly as they are today.

The date, the welcome line and every section title go through the same sequence in `onCreate`. The code records `builder.length` in `start`, appends `str`, appends two newlines, and then sets a bold `StyleSpan` from `start` to the new length. Only the looked-up text differs. The comment explaining why the span uses `SPAN_EXCLUSIVE_EXCLUSIVE` sits beside the first copy only, so the other two rely on the reader having seen it. The shared mutable `start` is a second weakness: if a copy forgets to reassign it, its span begins at an earlier heading and turns everything in between bold.

I am moving the sequence into a private method, `appendBold`, which takes the builder and the text. The start offset becomes a local `val` inside it, so no heading can inherit a stale position. The lookups stay in `onCreate`, because the section title comes from `GetLanguageById2` with `?: break`, and that decision to stop belongs to the loop. A helper that took a string id would need to handle both lookup styles and report a missing title back to the loop, which is more complicated than the repetition it replaces. A bold builder from an extension library would also work, but it probably means a new dependency for a few lines of code.

The text parameter is `CharSequence?`. These lines do not state whether `GetLanguageById` can return null, and today its result goes straight to `builder.append`. Accepting a nullable value and passing it on in the same way adds no new check and no substitute text. The two newlines belong inside the helper because every heading has them and the span covers them. Plain text such as the `WELCOME1` intro keeps its direct `append` calls, since it has no span.

Suppose the date is `May 1`, five characters, and the welcome line is `Welcome`, seven characters. Today the date starts at 0 and the builder is 7 long after the newlines, so the first span covers 0 to 7. The welcome line then starts at 7 and its span ends at 16. With `appendBold`, the first call reads a length of 0 and ends at 7, and the second reads 7 and ends at 16. If `CONTENT1` has no text, the `break` still runs before any heading is appended, so no empty bold span appears.

Other screens only start this activity and pass nothing to it, so they are unaffected. A test should pin down the full text and the start, end and flags of each bold span for a small set of strings, including one section with a paragraph after its title. The paragraph must stay outside the bold range, because that is what would break if the span were set with the wrong offset or flag.

@@ -30,18 +30,10 @@
         val builder: SpannableStringBuilder = SpannableStringBuilder()
         //date
         var str = LanguageService.GetLanguageById("IDS_DESKTOPCAL_PRIVACYPOLICY_DATE")
-        var start = builder.length
-        builder.append(str)
-        builder.append("\n\n")
-        // The span covers the text and its trailing blank lines. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // later appends from becoming bold.
-        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendBold(builder, str)
         //welcome
         str = LanguageService.GetLanguageById("IDS_DESKTOPCAL_PRIVACYPOLICY_WELCOME")
-        start = builder.length
-        builder.append(str)
-        builder.append("\n\n")
-        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendBold(builder, str)
 
         str = LanguageService.GetLanguageById("IDS_DESKTOPCAL_PRIVACYPOLICY_WELCOME1")
         builder.append(str)
@@ -52,10 +44,7 @@
         for (i in 1 until 10) {
             val strIdContent = String.format("IDS_DESKTOPCAL_PRIVACYPOLICY_CONTENT%d", i)
             str = LanguageService.GetLanguageById2(strIdContent) ?: break
-            start = builder.length
-            builder.append(str)
-            builder.append("\n\n")
-            builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendBold(builder, str)
 
             for (j in 1 until 10) {
                 // The ids join i and j with no separator, so i=2, j=3 gives CONTENT23. j also runs
@@ -71,4 +60,14 @@
         // ScrollingMovementMethod lets the TextView scroll its own long content.
         findViewById<TextView>(R.id.contentText).movementMethod = ScrollingMovementMethod()
     }
+
+    // Appends one heading (date, welcome line or section title) in bold, followed by two newlines.
+    private fun appendBold(builder: SpannableStringBuilder, text: CharSequence?) {
+        val start = builder.length
+        builder.append(text)
+        builder.append("\n\n")
+        // The span covers the text and its trailing blank lines. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+        // later appends from becoming bold.
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
